The rules test fetches the application context and resolves string resources by hand in more than one test. Two tests each look up the context on their own, and a third builds an EditText from another lookup. The list of dialog row labels repeats `context.getString(...)` eight times, which makes the list hard to scan and easy to get wrong when a label is added. The header checks also fail without saying which header broke. The tests should share one context and one way of resolving a set of labels. The header assertions should name the failing label. No existing check may be weakened.

Today each test that needs resources starts with its own `Context context = RuntimeEnvironment.getApplication();`. This happens in `codeLookupsTakeTheFirstCodeOfALetterAndMatchNoHeader` and in `everyValuedOptionRowOpensADialogAndEveryRowIsSentUnderAKnownId`. `lengthFieldKeepsANumberFrom1To8000` calls `RuntimeEnvironment.getApplication()` once more, inline, to build its EditText. All three get the same application object. `setUp` already runs before every test and installs the simulated device, so it is the natural place to fetch the context once and keep it in a field.

The bigger awkwardness is the `dialogs` list. It is an `Arrays.asList` of eight `context.getString(R.string.x)` calls spread over four lines. The resource ids are the only part that differs, and they are buried in the repeated wrapper. A reader checking that the list matches the eight labels named in the comment has to read past the wrapper each time. Someone adding a ninth dialog row could easily break the two-per-line layout or forget the call. The header checks in the first test have the same shape in a smaller form: two `getString` calls feed two near-identical `assertEquals(65535, CodeType.getPropertyId(...))` lines.

I want one private helper that takes resource ids and returns their strings, in the given order, from the shared context. Then `dialogs` becomes a single call listing only the eight `R.string` ids. The header check becomes a loop over the labels that the same helper returns for `R.string.codes_gs1` and `R.string.code_option`. Inside that loop I can pass the label itself as the assertion message. If the GS1 header ever picked up a real property id, the failure would name that header instead of only printing 65535 against some other number.

I considered a stream with `Arrays.stream(ids).mapToObj(context::getString)`. It would need a `Collectors` import and reads less plainly than the rest of the file, which uses simple for-loops everywhere. A for-loop filling an `ArrayList` fits the file's style. `Arrays` is then used nowhere else in the file: `Arrays.asList` in the dialogs test is its only use. So the `java.util.Arrays` import gives way to `java.util.ArrayList`. `RuntimeEnvironment` stays imported, because `setUp` now calls it.

The returned list is a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`. That makes no difference here. The dialogs test only calls `contains`, `size` and `stream().distinct().count()` on it, and the header loop only iterates. Order is kept, so the list still holds the same eight labels in the same sequence. The closing assertion that the eight labels are distinct still compares `dialogs.size()` with the distinct count, so its comment stays true.

The field is assigned after `TestDevice.install()` in `setUp`. Before, every test that used the context fetched it after `setUp` had run, so the order relative to the device install is unchanged. The GS1 test does not touch the context directly. It uses `open()` and the shared helpers, so it is unaffected.

For the header loop, take the GS1 header. The code passes `context.getString(R.string.codes_gs1)` straight into `getPropertyId` and asserts 65535 with no message. In the loop, the same label string is both the message and the argument. The expected value is still 65535, so a passing run is identical and a failing one names the header. The standalone `assertTrue(CodeConfiguration.setConfigurationParamList(65535, context).isEmpty())` stays as it is, now reading the field. The letter lookups for "y", "o" and "?" are untouched.

For the dialogs list, the first entry is `context.getString(R.string.length_1)` now and `strings(R.string.length_1, ...)` afterwards. Both come from the same application context, so the first element is the same text either way. The same holds for `cd_transmission` as the eighth. The row loop that calls `exchangeH33Prop` and builds the "code / row" message does not change, and neither does the length-field table with its pairs such as "8001" to "8000" and "007" to "7". Only the EditText constructor argument moves from an inline `RuntimeEnvironment.getApplication()` to the field.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value, and the header assertions gain a message. The class keeps its name and its test method names, so nothing that selects these tests by name is affected. The helper is private and the field is private, so nothing outside the class can come to rely on either.

Test-wise, the value of this change is that the resource lookup becomes one place to read and extend. A new valued option row means one more id in the `dialogs` call. If the context ever had to come from somewhere else under Robolectric, only `setUp` would need to change.

@@ -32,41 +32,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the readable-codes screen rests on: code lookups, option rows, the length field. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadableRulesTest {
 
+    /** The application context the tests resolve labels and build views from. */
+    private Context context;
+
     @Before
     public void setUp() {
         // Runs before every test, so each one works against a newly installed simulated device.
         TestDevice.install();
+        context = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void codeLookupsTakeTheFirstCodeOfALetterAndMatchNoHeader() {
-        Context context = RuntimeEnvironment.getApplication();
         // the code checker's names for the letters two codes share, and for an unknown one
         assertEquals("GS1 Databar", CodeType.getSymbolName("y"));
         assertEquals("Aztec Code", CodeType.getSymbolName("o"));
         assertEquals("unknown", CodeType.getSymbolName("?"));
-        // headers and options rows are no code, so none of them gets an options row or a state
-        assertEquals(65535, CodeType.getPropertyId(context.getString(R.string.codes_gs1)));
-        assertEquals(65535, CodeType.getPropertyId(context.getString(R.string.code_option)));
+        // headers and options rows are no code, so none of them gets an options row or a state;
+        // the label in the message shows which one failed
+        for (String header : strings(R.string.codes_gs1, R.string.code_option)) {
+            assertEquals(header, 65535, CodeType.getPropertyId(header));
+        }
         assertTrue(CodeConfiguration.setConfigurationParamList(65535, context).isEmpty());
     }
 
     @Test
     public void everyValuedOptionRowOpensADialogAndEveryRowIsSentUnderAKnownId() {
-        Context context = RuntimeEnvironment.getApplication();
         // The labels of option rows that hold a value; any row drawn with the two-line description
         // layout must be one of these, since those rows open a dialog.
-        List<String> dialogs = Arrays.asList(context.getString(R.string.length_1), context.getString(R.string.length_2),
-                context.getString(R.string.length_control), context.getString(R.string.code_mode),
-                context.getString(R.string.output_mode), context.getString(R.string.stsp_transmission),
-                context.getString(R.string.cd_calculation), context.getString(R.string.cd_transmission));
+        List<String> dialogs = strings(R.string.length_1, R.string.length_2, R.string.length_control,
+                R.string.code_mode, R.string.output_mode, R.string.stsp_transmission, R.string.cd_calculation,
+                R.string.cd_transmission);
         // The activity is only built, not created, because it is used just for exchangeH33Prop,
         // the mapping from a row's property id to the id it is sent under.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -88,7 +91,7 @@
 
     @Test
     public void lengthFieldKeepsANumberFrom1To8000() {
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        EditText field = new EditText(context);
         field.addTextChangedListener(TextWatcherClass.textWatcherLength);
         // Pairs of typed and kept text: values above 8000, such as 8001 or an 11-digit number, are
         // cut to 8000, "0" is cleared, leading zeros are dropped ("007" keeps "7") and empty text
@@ -124,4 +127,13 @@
         assertFalse(codes().gs1Composite.eanUpaCompositeEnabled);
         assertFalse(isChecked(list, composite));
     }
+
+    /** Resolves each string resource in the application context, keeping the order given. */
+    private List<String> strings(int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(context.getString(id));
+        }
+        return values;
+    }
 }
